The withdrawal form's errors do not always match what it accepts. Amount text that is not a number is treated as 0, so it passes when the minimum is 0, while "NaN" shows no error yet leaves the form unfilled. A fractional minimum is displayed rounded down, naming a figure the form then refuses. The balance error goes stale when available money changes, and submitting never rechecks anything. Unreadable amounts should be refused with the range error and show no fee, an empty wallet id should always be an error, displayed minimums should be enterable, typed amounts should be rechecked when the balance changes, and an invalid submit should show its errors and send nothing.

The form answers one question in two places. validateAmount decides which error the amount field shows, and areFieldsFilled decides whether the form counts as filled. Each reads the field, substitutes "0" for empty text, parses it and compares the result with the limits in its own way. As long as both agree, the user sees an error exactly when the form is blocked. They do not always agree, and where they do, the message can still mislead.

The first cause is parseAmount. When Double.parseDouble throws, it returns 0, so a lone "." or "12,5" becomes a genuine amount of zero. With a positive minimum that happens to end in a range error. With a minimum of 0, a maximum of 50000 and a non-negative balance, "." gives 0, validateAmount clears the error, the amount part of areFieldsFilled is true, and submitWithdrawal hands 0 to the callback for text that was never a number.

The second cause is the shape of the comparison. validateAmount asks whether the amount is below the minimum or above the maximum, while areFieldsFilled asks whether it is at least the minimum and at most the maximum. For ordinary numbers these are opposites. For NaN they are not, and parseDouble accepts the text "NaN". With limits 1000 and 50000, every test in validateAmount is false, so the error is set to null, while areFieldsFilled returns false. The user is left with a form that will not proceed and no reason given.

I want an unreadable amount to be something no limit can accept, and NaN already has that property as long as the test is written positively. So parseAmount returns Double.NaN in its catch block, and a single isWithinLimits check uses the at-least and at-most form. Then "." with a minimum of 0 fails the check, gets the range error and leaves the form unfilled, and the text "NaN" takes the same route without a special case.

Throwing from parseAmount, or returning a boxed value with null for failure, would also separate bad text from zero, but each caller would then need its own branch. A dedicated "not a number" message would be clearer still, yet it needs a new string resource and its translations, which is a wider change than this form. The existing range message already tells the user which figures are acceptable, so I reuse it.

Returning NaN has one knock-on effect in the amount watcher, which passes the parsed text straight to calculateCreditFee. I do not want to rely on how that method treats NaN. The watcher therefore uses a fee of 0 when the typed amount is NaN, and the existing comparison with 0.0 hides the fee view. Readable amounts go through the same calculation with the same arguments as before.

Empty text is a separate matter, and I keep its present meaning. It counts as 0 for the limits, so it fails any positive minimum and passes a minimum of 0. Whether a blank field should be allowed with a zero minimum is a product question, not an error-reporting one. The rule moves into one small reader that both validateAmount and areFieldsFilled use, so the two can no longer drift apart on it.

The range message has its own flaw. Both limits are cast to long, which drops the fraction. That is right for a maximum: 50000.5 is shown as 50000, which the form accepts. For a minimum it is wrong: 100.5 is shown as 100, and a user who types 100 is refused by the very message that suggested it. Rounding the minimum up shows 101, which clears the limit. The cast to long stays, because the format string probably expects whole numbers.

Rounding up has a small cost. With a minimum of 100.5, an entry of 100.7 is still accepted even though the message says 101, so the message is slightly stricter than the check. I prefer that to naming a figure that fails. A range with no whole number in it, such as 100.5 to 100.7, would read oddly as 101 to 100, but such limits seem unlikely, and printing fractions would mean touching the shared format string.

The wallet field shows the same kind of split. Its watcher sets the error purely from InputValidator.isShortPhoneValid, while areFieldsFilled also requires the text to be non-empty. If that validator lets empty text through, clearing the field removes the error while the form stays blocked. One wallet check, used for both the error and the filled state, settles it whatever the validator does with empty text. The message itself is unchanged.

The balance bound depends on availableMoney, but setAvailableMoney only calls super. If 2500 is typed while 3000 is available and the figure then drops to 2000, the field keeps showing no error until the next keystroke. I run validateAmount again after the super call, which presumably stores the new figure. This happens only when there is an item to check against and the field has text, so a balance update does not paint an error on a field nobody has used.

Submission is the last gap. submitWithdrawal passes on whatever amount was cached, without checking it. With limits of 1000 and 50000, a balance of 3000 and 5000 in the field, a call sends 5000 today. Now that the cached value can be NaN, sending it blindly would be worse. So it first refreshes both field errors against the item it is given, then returns if either field is refused. Both checks run before the return, so a user with two mistakes sees both at once. With no callback the method still does nothing.

Callers keep the same methods and signatures. The payment fragment passes its current item to validateAmount and submitWithdrawal, and a valid form still produces one pair with the wallet id as key, the amount and the item id. I leave validateAmount returning void instead of turning it into a boolean, and ask the shared checks separately. Whether anything outside the form refreshes a submit button after a balance change still has to be checked, but the check on submit covers a button left enabled by mistake.

Tests should pin the cases where the two answers used to part: "." with a minimum of 0, and "NaN" with ordinary limits, both expecting an error and an unfilled form. A minimum of 100.5 should display 101, while 50000.5 as a maximum still displays 50000. Lowering available money below a typed amount should raise the balance error, and doing so with an empty field should change nothing. Finally, a submit with a bad amount and a bad wallet id should show both errors and leave the callback uncalled, while a valid one reaches it once.

@@ -1,9 +1,10 @@
 /*
  * Builds a withdrawal form with an amount field and a wallet id field, checked as the user types
- * and passed to the inherited callback on submit. Amount text goes through parseAmount, which
- * turns anything Double.parseDouble rejects into 0. validateAmount sets the field error and stores
- * the item in validatedItem, which areFieldsFilled then reads together with
- * InputValidator.isShortPhoneValid for the wallet. setItemAndBalance must come before typing,
+ * and passed to the inherited callback on submit, which is held back while either field is
+ * invalid. Amount text goes through parseAmount, which turns anything Double.parseDouble rejects
+ * into NaN, a value no limit accepts. validateAmount sets the field error and stores the item in
+ * validatedItem, which areFieldsFilled then reads together with isWalletAccepted for the wallet.
+ * setItemAndBalance must come before typing,
  * because the amount watcher uses withdrawalItem and balanceResponse. Detaching clears
  * validatedItem, so the form reads as unfilled until the amount is validated again.
  */
@@ -35,8 +36,8 @@
 public final class LayoutTelcell extends BaseWithdrawalLayout<WithdrawTelcellBinding> {
 
     /**
-     * Last amount parsed by validateAmount or areFieldsFilled; submitWithdrawal sends this value
-     * rather than re-reading the field.
+     * Last amount read by validateAmount or areFieldsFilled, NaN when the text is not a number;
+     * submitWithdrawal refreshes it through validateAmount before sending it.
      */
     private double amount;
 
@@ -94,8 +95,9 @@
                 if (TextUtils.isEmpty(s)) {
                     binding.textView.setVisibility(View.GONE);
                 } else {
-                    // Non-empty but non-numeric text, such as a lone ".", is read as 0.
-                    double fee = calculateCreditFee(parseAmount(s.toString()), balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
+                    // Text that is not a number, such as a lone ".", has no fee to show.
+                    double typedAmount = parseAmount(s.toString());
+                    double fee = Double.isNaN(typedAmount) ? 0 : calculateCreditFee(typedAmount, balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
                     if (fee > 0.0) {
                         binding.setText(NumberFormatter.formatFloorDefault(fee));
                         binding.textView.setVisibility(VISIBLE);
@@ -119,13 +121,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error toggles on each keystroke according to
-                // InputValidator.isShortPhoneValid, including when the field is emptied.
-                if (!InputValidator.isShortPhoneValid(binding.firstInputLayout.getText())) {
-                    binding.firstInputLayout.setError(getContext().getString(R.string.text_telcell_valid_wallet_id));
-                } else {
-                    binding.firstInputLayout.setError(null);
-                }
+                // The error toggles on each keystroke, including when the field is emptied.
+                validateWalletId();
             }
 
             @Override
@@ -140,31 +137,20 @@
         if (validatedItem == null) {
             return false;
         }
-        String editTextValue = binding.secondInputLayout.getText();
-        // An empty field becomes "0", so it fails any positive minimum.
-        editTextValue = TextUtils.isEmpty(editTextValue) ? "0" : editTextValue;
-        amount = parseAmount(editTextValue);
+        amount = readAmount();
         // E.g. with min 1000, max 50000 and availableMoney 3000, input 2500 passes and 5000 fails
-        // on the balance bound; the wallet must also pass the check below.
-        boolean isValidValue = amount >= validatedItem.getMinAmount() && amount <= validatedItem.getMaxAmount() && amount <= availableMoney;
-
-        // amountValue holds the wallet id text, not the amount.
-        String amountValue = binding.firstInputLayout.getText();
-
-        boolean isPhoneWalletValid = !TextUtils.isEmpty(amountValue) && InputValidator.isShortPhoneValid(amountValue);
-
-        return isValidValue && isPhoneWalletValid;
+        // on the balance bound; the wallet must also pass its own check.
+        return isAmountAccepted(validatedItem) && isWalletAccepted();
     }
 
     public void validateAmount(WithdrawalItem item) {
         this.validatedItem = item;
-        String editTextValue = binding.secondInputLayout.getText();
-        editTextValue = TextUtils.isEmpty(editTextValue) ? "0" : editTextValue;
-        amount = parseAmount(editTextValue);
-        // Only the first failure is shown: the range, then the balance. The (long) casts drop
-        // fractions, so a maximum of 50000.5 is displayed as 50000.
-        if (amount < validatedItem.getMinAmount() || amount > validatedItem.getMaxAmount()) {
-            binding.secondInputLayout.setError(String.format(getContext().getString(R.string.text_valid_amount), (long) item.getMinAmount(), (long) item.getMaxAmount()));
+        amount = readAmount();
+        // Only the first failure is shown: the range, then the balance. Text that is not a number
+        // counts as out of range. The minimum is displayed rounded up and the maximum rounded
+        // down, so 100.5 reads as 101 and 50000.5 as 50000, figures that keep to their own limit.
+        if (!isWithinLimits(item)) {
+            binding.secondInputLayout.setError(String.format(getContext().getString(R.string.text_valid_amount), (long) Math.ceil(item.getMinAmount()), (long) item.getMaxAmount()));
         } else if (amount > availableMoney) {
             binding.secondInputLayout.setError(String.format(getContext().getString(R.string.text_amount), availableMoney));
         } else {
@@ -173,19 +159,53 @@
     }
 
     /**
-     * Any string Double.parseDouble rejects, such as "." or "12,5", yields 0 instead of throwing;
+     * Reads the amount field; an empty field counts as 0, so it fails any positive minimum.
+     */
+    private double readAmount() {
+        String text = binding.secondInputLayout.getText();
+        return TextUtils.isEmpty(text) ? 0 : parseAmount(text);
+    }
+
+    /**
+     * Kept as a positive test so that NaN, which fails every comparison, is refused.
+     */
+    private boolean isWithinLimits(WithdrawalItem item) {
+        return amount >= item.getMinAmount() && amount <= item.getMaxAmount();
+    }
+
+    private boolean isAmountAccepted(WithdrawalItem item) {
+        return isWithinLimits(item) && amount <= availableMoney;
+    }
+
+    private boolean isWalletAccepted() {
+        String walletId = binding.firstInputLayout.getText();
+        return !TextUtils.isEmpty(walletId) && InputValidator.isShortPhoneValid(walletId);
+    }
+
+    private void validateWalletId() {
+        binding.firstInputLayout.setError(isWalletAccepted() ? null : getContext().getString(R.string.text_telcell_valid_wallet_id));
+    }
+
+    /**
+     * Any string Double.parseDouble rejects, such as "." or "12,5", yields NaN instead of throwing;
      * parseDouble still accepts forms like "1e3", which it reads as 1000.
      */
     private static double parseAmount(String text) {
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
     public void submitWithdrawal(WithdrawalItem item) {
         if (callback != null) {
+            // Both fields are checked before returning, so each invalid one shows its error.
+            validateAmount(item);
+            validateWalletId();
+            if (!isAmountAccepted(item) || !isWalletAccepted()) {
+                return;
+            }
             List<KeyValuePair> values = new ArrayList<>();
             String phoneWallet = binding.firstInputLayout.getText();
             // The wallet id is sent as the key of a single pair with value 0.
@@ -228,6 +248,11 @@
     @Override
     public void setAvailableMoney(double availableMoney) {
         super.setAvailableMoney(availableMoney);
+        // The balance error depends on this figure, so an amount already typed is checked again;
+        // an empty field is left as it is.
+        if (validatedItem != null && !TextUtils.isEmpty(binding.secondInputLayout.getText())) {
+            validateAmount(validatedItem);
+        }
     }
 
     public void setCardNumberText(String cardNumberText) {
